The hiding test undoes both hide commands but never redoes them, so nothing checks that a redone hide puts the node and its edges back into the hide graph. The folding test already checks redo. Hiding should be covered the same way.

Today the hiding test makes two hides. The first is a TSHideCommand for x with a null edge list. The second hides yz alone. The test checks the hide graph after each, then calls commands.undo() twice and checks that hidden is empty and that x and y have their out-edges back in order. The test stops there, even though the file header promises checks after each undo and redo. A redo that failed to move x, xz or xy back into top.hideGraph(), or that left yz in top, would go unnoticed. The folding test guards against that kind of gap with its undo, redo and assertFolded sequence.

I want to extend the test itself rather than write a new one. After the two undos the command manager already holds both hides on its redo side, so redoing them right there is the natural continuation. I also rename the method so its name matches what it now covers.

After the first redo, the state should match what the test saw right after the first transmit. That means hidden.nodes() is [x], the hidden edges are xz and xy, and top.edges() is [yz]. I compare the hidden edges with the same() helper, because the earlier check on [xz, xy] only pins the order for a fresh hide. After the second redo, the hide graph holds xz, xy and yz. I use same() again, because the order in which yz joins the others is not something this test should fix. top.edges() is then empty, and x and yz are not viewable. One more undo after the redos shows that the redone command can be undone again. yz returns to y.outEdges() as [yz] and to top.edges() as [yz], while x stays hidden.

As an example, under the present test the run ends with hidden empty and x.outEdges() equal to [xz, xy]. With the new lines the run continues. It returns to [x] in the hide graph with the edges {xz, xy}, then reaches {xz, xy, yz} with top empty, and ends with top.edges() equal to [yz]. No existing assertion changes or loosens.

@@ -167,7 +167,7 @@
     }
 
     @Test
-    void hideANodeWithItsEdgesAndAnEdgeAloneThenUndo() throws Throwable
+    void hideANodeWithItsEdgesAndAnEdgeAloneThenUndoAndRedo() throws Throwable
     {
         // Hiding x with a null edge list also moves its edges xz and xy into top's hide graph,
         // while yz stays.
@@ -187,6 +187,21 @@
         assertTrue(hidden.nodes().isEmpty() && hidden.edges().isEmpty());
         assertEquals(List.of(xz, xy), x.outEdges());
         assertEquals(List.of(yz), y.outEdges());
+        // Redoing the first hide puts x with xz and xy back in the hide graph and leaves yz.
+        commands.redo();
+        assertEquals(List.of(x), hidden.nodes());
+        same(List.of(xz, xy), hidden.edges());
+        assertEquals(List.of(yz), top.edges());
+        // Redoing the second hide moves yz there too, so top has no edges left.
+        commands.redo();
+        same(List.of(xz, xy, yz), hidden.edges());
+        assertTrue(top.edges().isEmpty());
+        assertFalse(x.isViewable() || yz.isViewable());
+        // A redone hide can be undone again, and yz returns while x stays hidden.
+        commands.undo();
+        assertEquals(List.of(yz), y.outEdges());
+        assertEquals(List.of(yz), top.edges());
+        assertEquals(List.of(x), hidden.nodes());
     }
 
     @Test
